The arc editor marks the start and end of an arc with two anchors but gives no hint of the angles they stand for. When a user drags one, they see two loose markers on the sheet and must guess where the ellipse centre is and how wide the swept angle is. The editor should optionally draw guide lines from the centre of the arc's ellipse to each anchor, in a colour the caller can choose. This makes start angle and extent readable while editing. It stays off by default so current sheets look exactly as they do today.

The editor keeps two `RAnchor`s and places them in `computeAnchors`. It takes the source's bounds and converts the start angle and the arc extent from degrees to radians. It then places each anchor on the ellipse that fills the bounds: x is half the width plus `rx` times the cosine, and y is half the height minus `ry` times the sine. `paint` draws only the two markers, a filled square for the start and a filled oval for the end, coloured by their state. Nothing ties either marker to the centre of the ellipse, so the angle each one stands for is never shown. That is the gap: the editor exists to change angles, yet the angles are invisible.

Take a source 100 wide and 60 high, with start 0 and extent 90. Then `rx` is 50 and `ry` is 30. The start anchor lands at x = 50 + 50 = 100, y = 30 − 0 = 30. The end anchor lands at x = (int)(50 + 50·cos(π/2)) = 50 and y = (int)(30 − 30) = 0. Today the user sees a square at (100,30) and a circle at (50,0) and must infer the quarter turn between them. With the new option on, two grey lines run from the centre (50,30) to the middles of those markers. The right angle can be read at a glance.

I keep the option off by default. Sheets that use this editor today must paint exactly as before, and every existing caller, such as the listener that calls `getAnchor` and `processSourceComponentEvent`, keeps working untouched. The state is a plain `showRadii` flag and a `radiiColor` that defaults to gray. Both have a getter and a setter. The setters call `repaint()` only when the flag changes or the radii are shown, so setting the flag to its current value or setting a colour while the radii are hidden costs nothing. A null colour would make `setColor` misbehave later in `paint`, far from the cause. So the colour setter rejects it right away with an `IllegalArgumentException` whose message follows the "ERROR: …" wording already used in `setSource`.

The centre must be in the same coordinate space as the anchors. Otherwise the lines would not meet the markers. `computeAnchors` measures everything from `r.width / 2` and `r.height / 2`. I store those two values in `centerX` and `centerY` in the same method, right after `rx` and `ry`. That way they are refreshed whenever the anchors are, which happens after the superclass refits the editor in `processSourceComponentEvent`. I could compute the centre inside `paint` from `source.getBounds()`, but that would duplicate the geometry. It would also drift from the anchors if the placement formula ever changes. Keeping it beside the anchor computation keeps both in step. I leave the existing anchor formulas alone, because they already give the same values.

Each anchor's bounds start at the computed ellipse point and extend `SIZE` pixels right and down. So the exact ellipse point is the top-left corner of the marker. For the square that corner is visible, but for the circle it lies outside the drawn oval. A line ending there would look detached. I therefore end each radius at the middle of its anchor, `a.x + a.width / 2` and `a.y + a.height / 2`. With `SIZE` at 6 that is 3 pixels right and below the mathematical point, in the same direction for both anchors. The angle the user reads is then consistent, and the line meets the marker cleanly. In the example the lines end at (103,33) and (53,3).

Drawing order matters. The radii are drawn before the anchor loop in `paint`, so the coloured markers and their black outlines stay on top and remain fully visible for grabbing. Hit-testing through `getAnchor` still uses only the anchors' `contains`. The lines are purely visual and never intercept a press. The anchor loop itself stays as it is. Right after fetching the anchor it still sets the anchor colour, so the gray from the guides never leaks into the markers.

There are some edge cases. Before the first `processSourceComponentEvent`, `centerX` and `centerY` are 0 and the anchors hold whatever bounds `RAnchor` starts with, probably empty ones near the origin. The lines would then be tiny or degenerate, which is harmless and only visible if a caller turns the option on before a source is attached. For a full-circle arc with extent 360, both radii overlap, which is correct. A zero-width or zero-height source collapses the ellipse to a segment, and the radii lie along it. Negative extents need nothing special, since the lines just follow wherever the anchors are.

Outside the new fields, accessors and the guide drawing in `paint`, only two spots need touching. The class comment should mention the optional radii, so readers learn the editor can show them. The new fields sit next to `SIZE` with short comments, following the file's habit of commenting fields and steps.

A test should pin several things. With the option off, painting issues no `drawLine`. With it on and the 100×60, start 0, extent 90 source above, after `processSourceComponentEvent` the centre is (50,30) and the two lines end at (103,33) and (53,3). `setRadiiColor(null)` throws. Toggling `setShowRadii` to its current value does not repaint. And `getAnchor` still returns 0 and 1 for points inside the markers, and −1 for a point on a guide line away from them.

@@ -11,12 +11,21 @@
 /**
  * An editor to manipulate Arc components on a graphic sheet
  * <br>
+ * Optionally, the radii joining the centre of the arc's ellipse to the
+ * starting and ending anchors can be drawn, so that the angles are visible.
  */
 public class ArcEditor extends BasicEditor {
 
     RAnchor[] anchors;
     static ArcEditorListener listener = new ArcEditorListener();
     static final int SIZE = 6;
+
+    // Whether the radii from the ellipse centre to both anchors are drawn
+    boolean showRadii = false;
+    // Colour used to draw the radii
+    Color radiiColor = Color.gray;
+    // Centre of the ellipse, in the same coordinates as the anchors
+    int centerX, centerY;
 
 
     public ArcEditor() {
@@ -38,6 +47,14 @@
 
     public void paint(Graphics g) {
 	RAnchor a;
+	// The radii are drawn first so that the anchors stay on top of them.
+	if (showRadii) {
+	    g.setColor(radiiColor);
+	    for(int i = 0; i < anchors.length; i++) {
+		a = anchors[i];
+		g.drawLine(centerX, centerY, a.x + a.width / 2, a.y + a.height / 2);
+	    }
+	}
 	for(int i = 0; i < anchors.length; i++) {
 	    a = anchors[i];
 	    // State 1 is set by the listener on press; 0 is set on release or exit.
@@ -86,6 +103,9 @@
 	int x, y;
 	int rx =  r.width / 2;
 	int ry =  r.height / 2;
+	// Centre of the ellipse, shared by both anchors and the radii.
+	centerX = r.width / 2;
+	centerY = r.height / 2;
 	
 
 	// Starting anchor
@@ -104,6 +124,44 @@
 		
     }
 
+    /**
+     * Shows or hides the radii joining the centre of the arc's ellipse
+     * to its starting and ending anchors. They are hidden by default.
+     */
+    public void setShowRadii(boolean show) {
+	if (showRadii != show) {
+	    showRadii = show;
+	    repaint();
+	}
+    }
+
+    /**
+     * Returns true if the radii to the anchors are drawn.
+     */
+    public boolean isShowRadii() {
+	return showRadii;
+    }
+
+    /**
+     * Sets the colour used to draw the radii.
+     */
+    public void setRadiiColor(Color color) {
+	if (color == null) {
+	    throw new IllegalArgumentException("ERROR: the radii colour cannot be null.");
+	}
+	radiiColor = color;
+	if (showRadii) {
+	    repaint();
+	}
+    }
+
+    /**
+     * Returns the colour used to draw the radii.
+     */
+    public Color getRadiiColor() {
+	return radiiColor;
+    }
+
     // Return the anchor located at the point (x,y).
     // It return -1 if no anchor contain this point.
     int getAnchor(int x, int y) {
